Refreshing the episode list of a podcast fails, because Paging gets back the same paging source it has already used and throws an IllegalStateException. A refresh must load the episodes again, for the podcast and sort order that were current at the last reload.

`reloadEpisodes` builds one `EpisodesPagingSource` and posts it, and `episodes` wraps that instance in a `Pager` whose `pagingSourceFactory` is `{ it }`. Paging calls this factory for the first load and again after every refresh or invalidation, and it requires a new instance each time. A `PagingSource` is single-use, so a factory that always returns the same object breaks that contract. Each `reloadEpisodes` call avoids the problem only because it leads to a fresh `Pager`.

Take a podcast with the id "f1" and the sort `SortOption.Episodic`. Under the present lines the first load gets a source, say A. When the list is refreshed, the factory returns A again, and Paging throws an IllegalStateException about the reused instance. With the new lines the first load gets A and the refresh gets a separate source B, built with the same podcast, `orderBy` and `orderDirection`, so loading goes ahead.

I let the `LiveData` carry a function that creates the source, and pass that function straight to the `Pager`. Having the screen call `reloadEpisodes` instead of refreshing would leave the factory broken for any invalidation. I also considered reading `podcast.value` and `sortOption` inside the function, but `sortOption` is a public var, so a refresh could then pick up a value that no reload has applied yet. Copying both into locals first keeps the reading at call time, as it is now. A null podcast is still passed on as null.

The signature of `reloadEpisodes`, the type of `episodes`, the use of `postValue` and the `isInitialLoad` update stay the same, so callers need no change. The comments that speak of a posted source have to speak of a factory. A test should collect `episodes`, trigger a refresh and check that the episodes load again in the same order. A second test should change `sortOption` without a reload, refresh, and expect the earlier order.

@@ -2,7 +2,7 @@
  * Holds a podcast detail screen's state: the podcast, its load status, a favorite flag and a paged
  * episode list. setPodcast, called directly or by getPodcastById after the repository returns,
  * stores the podcast, picks the sort from its orderType and calls reloadEpisodes. reloadEpisodes
- * posts a new EpisodesPagingSource built from the current podcast and sortOption, and episodes
+ * posts a factory of EpisodesPagingSource for the current podcast and sortOption, and episodes
  * switches to a fresh Pager for it. Analytics calls share one page context built from the podcast.
  */
 package nl.obleria.npo.luister.podcast.detail
@@ -65,15 +65,15 @@
     var isInitialLoad: Boolean = true
         private set
 
-    private val episodesSource: MutableLiveData<EpisodesPagingSource> = MutableLiveData()
-    /**
-     * Each new paging source gets its own Pager; cachedIn keeps loaded pages in viewModelScope so
+    private val episodesSourceFactory: MutableLiveData<() -> EpisodesPagingSource> = MutableLiveData()
+    /**
+     * Each posted factory gets its own Pager; cachedIn keeps loaded pages in viewModelScope so
      * observers that reattach get them without reloading.
      */
-    val episodes: LiveData<PagingData<Episode>> = episodesSource.switchMap {
+    val episodes: LiveData<PagingData<Episode>> = episodesSourceFactory.switchMap {
         Pager(
             config = pagingConfig,
-            pagingSourceFactory = { it },
+            pagingSourceFactory = it,
         ).liveData
             .cachedIn(viewModelScope)
     }
@@ -192,18 +192,20 @@
     }
 
     fun reloadEpisodes() {
-        // postValue hands the source to the main thread later, while podcast.value and sortOption
-        // are read now, at call time.
-        episodesSource.postValue(
+        // Paging needs a new source for every refresh, so a factory is posted. podcast.value and
+        // sortOption are read now, at call time, and stay the same for all sources it creates.
+        val podcast = podcast.value
+        val sortOption = sortOption
+        episodesSourceFactory.postValue {
             EpisodesPagingSource(
                 podcastRepository,
                 null,
-                podcast.value,
+                podcast,
                 null,
                 sortOption.orderBy,
                 sortOption.orderDirection,
-            ),
-        )
+            )
+        }
         isInitialLoad = false
     }
 
